The tab-to-child mapping exists twice: once in onTabSelected and once in getFragmentForTab. The two copies already disagree about a tab they don't know. One silently keeps the old child and the other throws. onCreate also hard-codes the grid child instead of following the remembered tab. There should be one mapping, so the module name always matches the selected tab and both paths reject an unknown tab in the same way.

Today onTabSelected casts its argument to ArchiveTab and stores it in currentTab. It then runs its own switch that assigns gridFragment, hypeBasedCalendarFragment or postsFragment to currentFragment. Its default branch just breaks. Right below it, getFragmentForTab runs a second switch over the same three cases and returns the same fields. Its default throws an IllegalArgumentException with "illegal tab: ". So the same mapping lives in two places that must be kept in sync by hand, and they already treat an unexpected value differently. Separately, onCreate sets currentFragment = gridFragment and justifies it with a comment that it matches the initial GRID. That is a third copy of the mapping, tied to the assumption that no tab was chosen before onCreate.

I want a single source: getFragmentForTab. onTabSelected can set currentTab and then take its child from getFragmentForTab(currentTab). onCreate can do the same with the remembered currentTab instead of naming gridFragment. getFragmentForTab returns Fragment, while currentFragment is an AnalyticsSession, so both call sites need a cast. That cast is safe: each of the three fields is assigned to currentFragment without a cast today, so each is an AnalyticsSession, and casting null is fine too. I considered a keyed map of children filled in onCreate. It would mean replacing the three fields and deciding what a lookup returns before onCreate, which is more churn than removing one switch.

The edge cases are the part to watch. Before onCreate, getFragmentForTab returns a null field for any of the three tabs, so onTabSelected still leaves currentFragment null, exactly as now. A null tab still fails with a NullPointerException, because the switch in getFragmentForTab is on a null enum, just as the old switch was. The one observable difference is a value that is an ArchiveTab but not one of the three cases. The enum probably has only these three constants, so that path is probably dead. If it is reached, onTabSelected now throws the same IllegalArgumentException as getFragmentForTab instead of quietly keeping the previous child. That consistency is what the task asks for.

Example: after onCreate, onTabSelected(ArchiveTab.CALENDAR) sets currentFragment to hypeBasedCalendarFragment under both versions, and getModuleName answers with that child's name. Now suppose onTabSelected(ArchiveTab.POSTS) runs before onCreate. Both versions store POSTS and a null child. Then onCreate runs. The present code resets currentFragment to gridFragment, so getModuleName reports the grid's module while currentTab is POSTS. The new code picks postsFragment, which matches the tab.

The comment above the onCreate assignment needs rewording, since it no longer hard-codes GRID. The comment in getFragmentForTab about reusing the instances built in onCreate stays true. A test should select each of the three tabs after onCreate and check that getModuleName delegates to the matching child. It should also select POSTS before onCreate and check that, after onCreate, getModuleName comes from the posts child rather than the grid child.

@@ -76,12 +76,8 @@
 	public void onTabSelected(Object tabEnum) {
 		// The unchecked cast throws ClassCastException for anything that is not an ArchiveTab.
 		currentTab = (ArchiveTab) tabEnum;
-		switch (currentTab) {
-			case GRID: currentFragment = gridFragment; break;
-			case CALENDAR: currentFragment = hypeBasedCalendarFragment; break;
-			case POSTS: currentFragment = postsFragment; break;
-			default: break;
-		}
+		// Uses the same mapping as the pager, so an unknown tab is rejected here as well.
+		currentFragment = (AnalyticsSession) getFragmentForTab(currentTab);
 	}
 
 	@Override
@@ -126,9 +122,9 @@
 		postsFragment = new ArchivePostsFragment();
 		postsFragment.setArguments(arguments);
 
-		// Matches the initial currentTab of GRID, so the module name is correct before any tab is
-		// selected.
-		currentFragment = gridFragment;
+		// Follows currentTab through the same mapping the pager uses, so the module name matches
+		// the remembered tab before any tab is selected.
+		currentFragment = (AnalyticsSession) getFragmentForTab(currentTab);
 		Logger.a(com.facebook.profilo.provider.a.a.b, 43, 440777051, traceId);
 	}
 
